The action dialog for an outgoing media row goes stale. It is built from the row as it was when tapped and is never updated after that. If the send is accepted, fails, is removed or is folded into the confirmed history while the dialog is open, the dialog stays on screen with its old items. Picking one then acts on outdated state: a local delete can reach a row the backend has already accepted, or a retry can reach a row that is gone. The dialog should close when its row no longer offers what it lists, and a choice should only be carried out if it still fits the row.

Today `showActions` takes the `ChatMediaSends.Row` that the holder's click listener captured at its last `bind`. From that row it builds the dialog's labels, deciding between the remote and local variants and whether a retry or reselect item comes first. The item listener captures the same row object. When the user picks an item, the only checks are that the conversation is still current and that the view is still observing. Which store call to make is decided from `canRetry`, which was fixed when the dialog opened, and from `MessageId.present(row.remoteId)` on that captured row.

Nothing ties the open dialog to the row's later life. `update` rebuilds the children and disposes the holders it no longer sees, but it never looks at `actions`. The dialog therefore survives in several cases. The row can start removing or hiding. It can leave the store. It can be skipped because the confirmed map now holds its remote id or a `client_msg_id` equal to its message key. It can gain a remote id while in flight. It can fail and become retryable. Only `stop`, or opening another dialog from `showActions`, dismisses the dialog.

Here is one concrete case. A voice clip is still sending: not complete, no remote id, not retryable. Tapping its preview opens a dialog with the single item "删除本机附件". While the dialog is open, the backend accepts the clip and the store gives the row a remote id. `update` then runs and rebinds the holder, but the dialog keeps its one delete item.

If the captured row is a snapshot, which seems likely because `update` rebinds each time, tapping the item calls `dismiss` on the local record of a message the server already has. If the store instead mutates the row in place, the same tap calls `hideAcceptedPreview` under a label that promised deletion. Both outcomes are wrong: the action differs from what the dialog says or from what the row now needs.

A second case starts with a failed image upload that is retryable. Its dialog lists "重试发送" and then "删除本机图片". Suppose the row is dropped from the store, or later confirmed and hidden by `update`, before the user answers. Choosing the first item still calls `retry` with a key that no longer exists or whose message is already delivered. With the change, `update` sees that the row is not displayed and closes the dialog. Even if a tap arrives first, the selection finds no matching row, or a row whose remote id no longer fits, and does nothing.

I want the dialog to remember what it offered: the row key, whether it showed the remote variant, whether it listed a retry item, and whether that item was "重新选择" rather than "重试发送". One predicate then compares a row against that record. The row must exist and carry the same key. It must not be removing, hiding or hidden. Its remote-id presence must match. A local row must not have become complete. Its retry shape, including the reselect flag when retry is listed, must be unchanged. Label changes do not count, because they do not change what an item does.

Two places use this predicate. The first is `update`. While walking the store rows, it notes the row whose key matches the open dialog, but only after the skip checks, so that row is actually displayed. After the loop it closes the dialog if no such row was displayed or if the predicate fails. This covers hidden, removing, confirmed and vanished rows, and every state change that alters the offered items, because all of these reach `update` through the store listener.

The second place is the item listener. It looks the key up in the store again and runs the predicate before calling `retry`, `hideAcceptedPreview` or `dismiss`. That matters because a store change and the user's tap can both be queued before `update` runs. The listener also requires that `actions` still refers to this dialog. A dialog that has already been replaced or closed by the view should not act.

I considered rebuilding the dialog's items in place when the row changes, so it keeps up instead of closing. `AlertDialog` has no clean way to swap the items of a list dialog that is already showing. Silently changing what sits under the user's finger is also worse than closing the dialog and letting them tap again. The action set is small and cheap to reopen, so closing is the right trade.

I also considered keeping only the key and deciding the action from the fresh row at selection time. That would carry out whatever the fresh row now allows, which may not match the label the user read. Comparing against the offered shape keeps the label and the action consistent.

`showActions` itself should start from the store's current row, not the snapshot captured by the last `bind`, so the dialog is built from live state. For that I need a small lookup that walks `mediaSends.rows(type, target)` by key, since the view keeps no map of rows. The refusal conditions stay the same, plus one new one: a key missing from the store is also refused.

Closing the dialog is needed in three spots: replacing it when another opens, inside `stop`, and from `update`. A single helper clears `actions` and the remembered key before it dismisses. The dismiss listener still only clears the fields when they hold its own dialog. Since the listener probably runs after a newer dialog has been stored, it leaves that newer one alone.

The class header comment says that `current` is checked at each entry point. I will extend it to describe how the dialog follows its row, and rewrite the javadoc of `showActions` for the lookup. The comment inside the item listener about re-checking on selection also needs to mention row state, not just the conversation. The `allowAction` comment in `bind` still matches the refusal, because that condition in `showActions` does not change.

Callers see no signature change. `update`, `newReceipt`, `contains`, `start` and `stop` return what they return today. The only visible difference is that an open action dialog may now close on its own during an `update`, and that a stale choice is ignored. `stop` still dismisses any dialog and clears all state.

A test should pin down several behaviours. First, it opens actions on an in-flight row, gives the row a remote id in the store, calls `update`, and expects the dialog closed. Second, it picks the item before `update` runs and expects no store call. Third, it opens actions on a retryable row, removes the row from the store, calls `update`, and expects the dialog dismissed. Fourth, it confirms a row through the confirmed map while its dialog is open and expects it closed. Finally, it checks that an unchanged row keeps its dialog open across repeated `update` calls, and that a label change alone does not close it.

@@ -6,7 +6,10 @@
  * the store, reusing one Holder per row key and leaving out rows whose message already appears
  * among the confirmed messages passed in. Holder builds each row's views and decodes its thumbnail
  * on the chatDisk executor before handing the bitmap back to the UI thread. The current supplier
- * is checked at each entry point, and update stops observing once it turns false.
+ * is checked at each entry point, and update stops observing once it turns false. An open action
+ * dialog follows its row: update closes it once the row is no longer shown or no longer offers the
+ * listed actions, and a choice is checked against the store's current row before it is carried
+ * out.
  */
 package com.miretia.nativev3.ui;
 
@@ -70,6 +73,22 @@
      * At most one action dialog is tracked; opening another dismisses the previous one.
      */
     private AlertDialog actions;
+    /**
+     * Row key of the tracked action dialog, or null when none is open.
+     */
+    private String actionsKey;
+    /**
+     * Whether the open dialog offers hiding an accepted preview instead of a local delete.
+     */
+    private boolean actionsRemote;
+    /**
+     * Whether the open dialog lists retry or reselect as its first item.
+     */
+    private boolean actionsRetry;
+    /**
+     * Whether that first item was reselect rather than retry.
+     */
+    private boolean actionsReselect;
     private boolean observing;
 
     ChatMediaSendingRows(
@@ -106,10 +125,7 @@
             observing = false;
             host.runtime().mediaSends.removeListener(changed);
         }
-        if (actions != null) {
-            actions.dismiss();
-            actions = null;
-        }
+        closeActions();
         for (Holder holder : holders.values()) holder.dispose();
         holders.clear();
         mediaKeys.clear();
@@ -147,6 +163,8 @@
         HashSet<String> oldMediaKeys = new HashSet<>(mediaKeys);
         mediaKeys.clear();
         int index = 0;
+        // The displayed row that the open action dialog belongs to, if any.
+        ChatMediaSends.Row actionsRow = null;
         for (ChatMediaSends.Row row : source) {
             // Keys are recorded before the skip checks, so contains also covers rows that are not
             // displayed.
@@ -166,6 +184,7 @@
             }
             seen.add(row.key);
             holder.bind(row);
+            if (row.key.equals(actionsKey)) actionsRow = row;
             // A child is moved only when it sits at the wrong position; for example, a holder
             // found at position 2 while index is 0 is removed and reinserted at 0.
             int current = indexOfChild(holder.row);
@@ -176,6 +195,9 @@
             index++;
         }
         while (getChildCount() > index) removeViewAt(getChildCount() - 1);
+        // A dialog whose row is hidden, removed, confirmed or changed so that its listed items no
+        // longer fit is closed, so a stale choice cannot be picked.
+        if (actions != null && !actionsStillApply(actionsRow)) closeActions();
         // Disposing recycles the holder's bitmap and discards any decode still in flight for it.
         for (Iterator<Map.Entry<String, Holder>> iterator = holders.entrySet().iterator();
                 iterator.hasNext(); ) {
@@ -203,48 +225,91 @@
     }
 
     /**
-     * Refused while not observing or current, while the row is being removed or hidden, and for a
-     * finished row without a remote id. Rows with a remote id offer only hiding the preview; local
-     * rows offer delete, preceded by retry or reselect when retryable.
-     */
-    private boolean showActions(ChatMediaSends.Row row) {
-        if (!observing || !current.getAsBoolean()
+     * Refused while not observing or current, when the row is no longer in the store, while it is
+     * being removed or hidden, and for a finished row without a remote id. The store's current row
+     * is used rather than the one captured by the last bind. Rows with a remote id offer only
+     * hiding the preview; local rows offer delete, preceded by retry or reselect when retryable.
+     */
+    private boolean showActions(ChatMediaSends.Row clicked) {
+        if (!observing || !current.getAsBoolean()) return false;
+        ChatMediaSends.Row row = findRow(clicked.key);
+        if (row == null
                 || row.removing || row.previewHiding || row.previewHidden
                 || (row.complete && !MessageId.present(row.remoteId))) return false;
-        if (actions != null) actions.dismiss();
+        closeActions();
         boolean remote = MessageId.present(row.remoteId);
         String remove = remote ? "从本机移除预览"
                 : (("image".equals(row.kind) ? "删除本机图片" : "删除本机附件"));
         boolean retry = !remote && row.retryable;
         String[] labels = retry ? new String[]{row.reselect ? "重新选择" : "重试发送", remove}
                 : new String[]{remove};
-        boolean canRetry = retry;
-        actions = new AlertDialog.Builder(host)
+        String key = row.key;
+        AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle(row.label)
-                .setItems(labels, (dialog, choice) -> {
+                .setItems(labels, (shown, choice) -> {
                     // Checked again on selection, because the conversation may stop being current
-                    // while the dialog is open.
-                    if (current.getAsBoolean() && observing) {
-                        // Choice 0 means retry only when the retry item was listed; otherwise
-                        // index 0 is the remove item.
-                        if (canRetry && choice == 0) {
-                            host.runtime().mediaSends.retry(host, type, target, row.key);
-                        } else if (MessageId.present(row.remoteId)) {
-                            host.runtime().mediaSends.hideAcceptedPreview(type, target, row.key);
-                        } else {
-                            host.runtime().mediaSends.dismiss(type, target, row.key);
-                        }
+                    // and the row may change state while the dialog is open; a choice is carried
+                    // out only if the store's row still offers the listed items.
+                    if (!current.getAsBoolean() || !observing || actions != shown) return;
+                    if (!actionsStillApply(findRow(key))) return;
+                    // Choice 0 means retry only when the retry item was listed; otherwise
+                    // index 0 is the remove item.
+                    if (retry && choice == 0) {
+                        host.runtime().mediaSends.retry(host, type, target, key);
+                    } else if (remote) {
+                        host.runtime().mediaSends.hideAcceptedPreview(type, target, key);
+                    } else {
+                        host.runtime().mediaSends.dismiss(type, target, key);
                     }
                 })
                 .create();
-        // The field is cleared only if it still holds this dialog, so dismissing a replaced dialog
-        // does not drop the newer one.
-        actions.setOnDismissListener(dialog -> {
-            if (actions == dialog) actions = null;
+        actions = dialog;
+        actionsKey = key;
+        actionsRemote = remote;
+        actionsRetry = retry;
+        actionsReselect = row.reselect;
+        // The fields are cleared only if they still hold this dialog, so dismissing a replaced
+        // dialog does not drop the newer one.
+        dialog.setOnDismissListener(shown -> {
+            if (actions == shown) {
+                actions = null;
+                actionsKey = null;
+            }
         });
-        actions.show();
-        PageTheme.dialog(actions);
+        dialog.show();
+        PageTheme.dialog(dialog);
         return true;
+    }
+
+    /** Returns the store's current row for the key, or null when the store no longer has it. */
+    private ChatMediaSends.Row findRow(String key) {
+        if (key == null) return null;
+        for (ChatMediaSends.Row row : host.runtime().mediaSends.rows(type, target)) {
+            if (key.equals(row.key)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row still belongs to the open dialog and would be offered the same items; a
+     * changed label alone does not count.
+     */
+    private boolean actionsStillApply(ChatMediaSends.Row row) {
+        if (row == null || !row.key.equals(actionsKey)) return false;
+        if (row.removing || row.previewHiding || row.previewHidden) return false;
+        boolean remote = MessageId.present(row.remoteId);
+        if (remote != actionsRemote) return false;
+        if (!remote && row.complete) return false;
+        boolean retry = !remote && row.retryable;
+        return retry == actionsRetry && (!retry || row.reselect == actionsReselect);
+    }
+
+    /** Forgets the tracked dialog before dismissing it, so its dismiss listener leaves the fields. */
+    private void closeActions() {
+        AlertDialog open = actions;
+        actions = null;
+        actionsKey = null;
+        if (open != null) open.dismiss();
     }
 
     private final class Holder {
